When joining a monitor's playback group fails on a transport error, the player view is sent to its reconnect state straight away, even if the network only dropped for a moment. A screen that would rather ride out short drops has no way to ask for that. Let the owner of the presenter choose how many times such a failed join is repeated and how long to wait between attempts, before the view is told to reconnect. Joining another monitor meanwhile must win over a waiting repeat. Replies that refuse the join stay final, and screens that choose nothing behave as today.

Today joinMonitor sends exactly one request. It takes a sequence number, stores it in seq, passes it on with the monitor id, and subscribes an observer. If the request ends in a transport error, onError writes a log entry and calls view.setReconnection() at once. There is nothing between the first lost packet and the reconnect state, and nothing in the presenter that a screen could set to change that.

The two failure paths are not alike, and that decides what may be repeated. A non-OK reply means the server has answered and said no; the view gets setReconnection() and the login_abnormal toast. Asking again with the same account and monitor would probably bring the same answer and only delay the message. A transport error means no usable answer arrived, and that is the case where a second attempt has a fair chance. So I repeat only from onError and leave the handling in onNext as it is.

The option has to be off unless asked for. CymeTixActivity creates the presenter with its no-argument constructor, so that constructor must keep giving the current behaviour. I add a setter, setJoinRetry, taking the number of retries and the wait in milliseconds, with both backing fields starting at zero. With zero retries the condition in onError is false and view.setReconnection() is called directly, just as now. Negative arguments have no sensible meaning here, so the setter rejects them with an IllegalArgumentException instead of quietly treating them as zero.

The obvious RxJava route is a retry operator on the existing chain, but it does not suit this code. The sequence number is an argument of joinCymeTix, evaluated once before the subscription, so resubscribing would send the same number again. The method takes a fresh number for each join, and I do not want to assume the server accepts a repeated one. I therefore move the body of joinMonitor into a private requestJoin that makes one complete attempt, and a retry calls it again. Each attempt then gets its own number, and seq still holds the number of the latest request.

The remaining count travels as a parameter of requestJoin and not as a field. Two joins can be in flight at once, because nothing in joinMonitor ends an earlier one. A shared counter would let one join spend the retries of the other, or have them reset underneath it. As a parameter, the count belongs to one chain of attempts, and it shrinks by one each time onError schedules the next.

Overlapping joins also raise the question of which one may continue. Suppose monitor A fails and is waiting for its repeat when the user opens monitor B. If the repeat of A still fired, its reply could arrive last and replace streamUrl with the address of the wrong monitor. Each attempt therefore remembers its own number in requestSeq, and a retry is scheduled only while that equals seq. The same comparison is made again when the wait is over, since a new join can start during it.

The wait itself is an Observable.timer on the Android main thread, bound to mOwner until ON_DESTROY in the same way as the request. If the screen is destroyed during the wait, the timer is disposed and no further join is sent. A plain delayed runnable would need its own cancelling code somewhere. Running on the main thread also means the comparison with seq and the next subscription happen on the thread where the observer already works, so no locking comes into it.

Take a screen that sets two retries and a wait of 1000 ms, and suppose every request fails in transport, with 41 as the first sequence number and the following ones 42 and 43. Under the present lines request 41 fails and view.setReconnection() runs immediately. Under the new lines 41 fails with two retries left, 42 goes out after a second and fails with one left, and 43 goes out after another second and fails with none left. Only then is setReconnection() called, once. If 42 succeeds instead, streamUrl is set and view.play() runs, and the view never hears about the first failure.

For the overlap, say A carries number 10, fails, and starts its wait, and B is then joined with number 11. When the timer fires, 10 is compared with 11 and the repeat is dropped without a word to the view, because B now reports its own outcome. If A instead fails after B has already been sent, no retry is scheduled and the view gets setReconnection(), which is what happens today in that order of events. I keep that case unchanged, since the option is about repeating joins and not about silencing old ones.

A few comments have to follow. The summary at the head says a transport error asks the view to reconnect, which holds only without retries, so it gains the new rule. The remark beside the toast describes onError as asking for reconnection, and it must now mention the retry as well. The note on seq should say that retries count as requests. Nothing public changes its name or signature: joinMonitor still takes just the monitor id, and a test that reads presenter.streamUrl after a join finds the field where it was.

One detail deserves a look in review. requestJoin reads the current house and the account at every attempt, so a retry uses whatever is current after the wait and not what was current at the first attempt. That seems right to me, because a join for a house the user has left is of little use, and switching houses probably closes this screen anyway.

Tests should pin down four things. Without the setter, one transport error gives one request and one setReconnection(). With two retries, three failing requests carry three different sequence numbers and give a single setReconnection() at the end. A non-OK reply is never repeated, even when retries are set. A join for another monitor during the wait leaves no further request for the first. The main thread scheduler can be replaced by a test scheduler so that the waits are advanced by hand.

@@ -3,7 +3,9 @@
  * joinMonitor takes a fresh sequence number, sends it with the current house's neighbourhood
  * number, the account and the monitor id, and observes the reply on the main thread until the
  * owner's ON_DESTROY. An OK reply replaces streamUrl with the pull address and then asks the view
- * to play, while a non-OK reply or a transport error asks the view to reconnect.
+ * to play, while a non-OK reply or a transport error asks the view to reconnect. With retries set
+ * through setJoinRetry, a transport error of the latest join first repeats that join after a wait,
+ * and the view is asked to reconnect only once the retries are used up.
  */
 package cymetix.presenter;
 
@@ -24,9 +26,13 @@
 import app.model.extra.SimpleModel;
 import cymetix.view.PlayerView;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 /**
  * IPC数据处理
@@ -43,6 +49,11 @@
     //视频源
     public String streamUrl = "http://player.alicdn.com/video/aliyunmedia.mp4";
 
+    //加入失败后的自动重试次数，0表示不重试
+    private int joinRetries = 0;
+    //每次重试前的等待时间(毫秒)
+    private long joinRetryDelayMillis = 0;
+
     public CymeTixPresenter() {
         model = new SimpleModel();
     }
@@ -58,12 +69,36 @@
     }
 
     /**
+     * 设置加入失败后的自动重试
+     * <p>
+     * Call it before joinMonitor. Only transport errors are retried, a non-OK reply is final.
+     *
+     * @param retries     how often a failed join is repeated, 0 for never
+     * @param delayMillis how long to wait before each repeat
+     */
+    public void setJoinRetry(int retries, long delayMillis) {
+        if (retries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("retries and delayMillis must not be negative");
+        }
+        joinRetries = retries;
+        joinRetryDelayMillis = delayMillis;
+    }
+
+    /**
      * 加入播放群组
      */
     public void joinMonitor(String monitorId) {
+        requestJoin(monitorId, joinRetries);
+    }
+
+    /**
+     * Sends one join request, which may be repeated retriesLeft times after transport errors.
+     */
+    private void requestJoin(final String monitorId, final int retriesLeft) {
         // The sequence number is kept in the field, so it holds the value of the latest join
-        // request; it stays -1 until the first call.
+        // request, retries included; it stays -1 until the first call.
         seq = SeqSingleton.getInstance().getSeq();
+        final int requestSeq = seq;
         House curHouse = CommunitySdk.getInstance().getCurHouse();
         model.mHttpOperator.joinCymeTix(seq, curHouse.getNeighNo(), CommunitySdk.getInstance().getAccount(), monitorId)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -88,8 +123,8 @@
                             view.play();
                         } else {
                             view.setReconnection();
-                            // Only a non-OK reply shows this toast; onError below asks for
-                            // reconnection without one.
+                            // Only a non-OK reply shows this toast; onError below retries or
+                            // asks for reconnection without one.
                             view.showToast(R.string.login_abnormal);
                         }
                     }
@@ -97,7 +132,12 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.e(TAG, "onError()");
-                        view.setReconnection();
+                        // Only the latest join is repeated, never one that a newer join replaced.
+                        if (retriesLeft > 0 && requestSeq == seq) {
+                            retryJoin(monitorId, retriesLeft - 1, requestSeq);
+                        } else {
+                            view.setReconnection();
+                        }
                     }
 
                     @Override
@@ -107,4 +147,21 @@
                 });
     }
 
+    /**
+     * 等待后重新加入播放群组
+     */
+    private void retryJoin(final String monitorId, final int retriesLeft, final int failedSeq) {
+        Observable.timer(joinRetryDelayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mOwner, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        // A join made during the wait has changed seq and replaces this one.
+                        if (failedSeq == seq) {
+                            requestJoin(monitorId, retriesLeft);
+                        }
+                    }
+                });
+    }
+
 }
